When the audio-permission dialog appears and the user taps cancel, the dialog closes but the invisible capture screen stays open and the caller never hears anything. Cancelling should end the attempt and report a refusal for the current mode, just as declining capture consent does.

If an audio permission is missing and the rationale flag for RECORD_AUDIO is true, onCreate builds a non-cancelable AlertDialog. Its positive button opens the app settings with request code 104. Its negative button has an empty onClick, and the comment beside it says the activity stays open. The activity's layout is transparent and hidden, so after a cancel the user is left on a screen that shows nothing. The cancel button does not call startScreenCapture, so no MSG_TIMEOUT is queued either, and nothing in this class closes the screen. The ScreenRecordManager callback also never learns that the attempt ended. Compare a declined consent screen: onActivityResult sends STATE_REFUSE in live mode or STATE_MP4_REFUSE in MP4 mode, then finishes.

Cancelling the dialog is a refusal too, so it should get the same outcome. I want the mode-to-state choice to live in one spot. I'll pull the existing refusal reporting out of onActivityResult into a small private helper, and call it from both the consent-refusal branch and the dialog's negative button, each followed by finish(). That keeps the two refusal paths from drifting apart. I could copy the nested if into the anonymous listener, but then live/MP4 would be decided in two places. I won't add a new state value, because the existing refuse states already mean "the user said no". The onActivityResult path keeps its behaviour exactly: same null check on the callback, same states, then finish().

Edge cases. If no callback is registered, cancelling only finishes the activity. If encoderType is neither 0 nor 1, no state is sent, which matches the consent path. In live mode, serviceStarted and ServiceUtils.setServiceRunning were already set to true in onCreate. The consent-refusal path doesn't reset them either, so I leave them alone; the callback receiver probably handles the cleanup. finish() inside the anonymous listener resolves to the activity's own finish, which logs as before. A test should open the dialog with encoderType 1, tap cancel, and check that the callback gets STATE_MP4_REFUSE once and the activity finishes.

Example: encoderType 0, RECORD_AUDIO denied earlier, user taps cancel. Today the dialog closes, the callback gets nothing, and the activity stays alive. With the change, the callback gets STATE_REFUSE and the activity finishes. With encoderType 1 the callback gets STATE_MP4_REFUSE.

@@ -148,13 +148,7 @@
             // STATE_REFUSE for live, STATE_MP4_REFUSE for MP4.
             if (resultCode != Activity.RESULT_OK || data == null) {
                 L.e("ScreenCaptureActivity","-------data is null："+data);
-                if (ScreenRecordManager.getInstance().callback != null) {
-                    if (encoderType == ENCODER_TYPE_DEFAULT) {
-                        ScreenRecordManager.getInstance().callback.screen_state_change(ScreenRecordManager$ScreenRecordCallback$StateEnum.STATE_REFUSE);
-                    } else if (encoderType == ENCODER_TYPE_MP4) {
-                        ScreenRecordManager.getInstance().callback.screen_state_change(ScreenRecordManager$ScreenRecordCallback$StateEnum.STATE_MP4_REFUSE);
-                    }
-                }
+                notifyRefused();
                 finish();
             }
             else {
@@ -188,6 +182,20 @@
     }
 
 
+    /**
+     * Reports a refusal to the callback, if one is set, with the state for the current mode:
+     * STATE_REFUSE for live, STATE_MP4_REFUSE for MP4.
+     */
+    private void notifyRefused() {
+        if (ScreenRecordManager.getInstance().callback != null) {
+            if (encoderType == ENCODER_TYPE_DEFAULT) {
+                ScreenRecordManager.getInstance().callback.screen_state_change(ScreenRecordManager$ScreenRecordCallback$StateEnum.STATE_REFUSE);
+            } else if (encoderType == ENCODER_TYPE_MP4) {
+                ScreenRecordManager.getInstance().callback.screen_state_change(ScreenRecordManager$ScreenRecordCallback$StateEnum.STATE_MP4_REFUSE);
+            }
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -254,10 +262,12 @@
                             }
                         })
                         .setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
-                            // Cancel only closes the dialog; no capture is started and the
-                            // activity stays open.
+                            // Cancel counts as a refusal: it is reported for the current mode
+                            // and the activity closes without starting capture.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                notifyRefused();
+                                finish();
                             }
                         })
                         .show().getWindow().setDimAmount(0.3f);
